Object labels in the sky view are placed by the paint's text alignment, but only LEFT is really handled. Every other alignment falls into one branch that anchors the text 4 px left of the object and one text height lower. With a CENTER-aligned paint, the label is centered on that point and runs straight across the object it names. I want a CENTER-aligned paint to put the name centered under the object, clear of it. LEFT and RIGHT must keep their current placement. This should work the same in all three label-drawing methods.

All three public methods end in the same placement step. If the paint's text alignment is `Paint.Align.LEFT`, the name is drawn at `xCenterObj + 4f + objectSize` on the object's own baseline. Otherwise it is drawn at `xCenterObj - 4f - objectSize` with the baseline pushed down by `paint.getTextSize()`. `drawObjectName2` does the same with its local `offset` of 4f. The size-only overload does it with `size` in place of `objectSize`.

That else branch was plainly written with RIGHT alignment in mind. With RIGHT, the anchor is the end of the text, so the label grows leftward, away from the object, and sits one line lower. With CENTER, the same anchor becomes the middle of the text. Take an object at (100, 50) with size 5 and a text size of 20, for example magnitude 0.5 with limit 6 in the first method, so the factor is 1. Today the name is drawn centered at x = 91 with its baseline at y = 70. A name about 60 px wide then covers roughly x 61 to 121, which spans the object. Its glyphs rise from the baseline toward y = 50, so they cover the symbol's lower half. CENTER alignment is accepted and produces a label that collides with what it labels.

The fix is a third case for CENTER. The x coordinate stays at `xCenterObj`, so the text centers on the object. The baseline moves to `yCenterObj + gap + objectSize + textSize`, which keeps the top of the text about `gap` pixels below the object's edge. For the same example, the new call draws at (100, 79). The text then occupies roughly y 59 to 79, below the object, which ends at y 55. LEFT keeps (109, 50). RIGHT keeps (91, 70). The only coordinates that change are for a paint that is CENTER-aligned.

I do not want to paste a three-way branch into three places. The placement block is already duplicated, and the first method carries an explanatory comment about it that the copies lack. I will move the choice into one private static helper. It takes the canvas, the name, the center, the object size, the gap and the paint. The three methods then each make a single call. The first and third pass 4f. The second passes its existing `offset` variable, so its value stays in the one place it is declared. The helper is private, so every caller keeps its exact signature.

I considered a separate placement argument on each method, such as an enum for "below" or "beside". That would change the signatures of methods called from many places in the sky views. It would also duplicate information the paint already carries: callers already choose the side through `setTextAlign`. Making the third alignment mean something is the smaller, compatible step. The existing callers probably use LEFT or RIGHT paints, given how the old branch was shaped, so they see no difference.

Order within each method matters. In the first two methods, the helper is called after `paint.setTextSize(factor * originalTextSize)`. So `paint.getTextSize()` inside the helper returns the scaled size, exactly as the old inline code did. The text size is restored to `originalTextSize` after the call. The helper also runs between `canvas.save()`/`rotate` and `canvas.restore()`. So with a nonzero `rotateAngle`, the CENTER label lies "below" the object in the rotated frame, just as LEFT and RIGHT labels lie beside it in that frame. The paired save and restore checks are untouched, so the comment insisting they stay paired remains true.

The size-only overload does no scaling. It reads the paint's text size as it stands, and the helper does the same, so nothing changes there. Its `size` argument fills the helper's object-size slot, giving the same 4 px plus size distance as before for LEFT and RIGHT.

The magnitude filters are unchanged. Names in the first method still appear only when `magnitude < magnitudeLimit - 3.5f`, and in the second only below `magnitudeLimit - 3f`. The factor steps of 0.8 above magnitude 3 and 0.9 above 1 stay as they are. Empty names still return without drawing. A null name still throws at `name.length()`, before the helper is reached.

Several comments have to follow the code. In the first method, one comment says left-aligned text starts 4 px past the size and "other alignments" anchor 4 px before it and one line lower. That becomes false for CENTER, so it will describe placement by alignment instead. The first method's Javadoc will gain a short paragraph naming the three placements. The second method documents itself as "same as drawObjectName", so it inherits that description. The size-only overload's `paint` parameter will say that the alignment decides the side. The helper's own Javadoc states the exact anchor for each alignment, so there is one authoritative description.

I will compare against `Paint.Align.CENTER` explicitly and leave RIGHT, plus anything unexpected, in the final else. The old fallback then stays the fallback, and only the case that was clearly wrong changes. `getTextAlign()` is read once into a local, since it is consulted twice.

A test should drive each method with a mocked Canvas and a real or stubbed Paint, and check the `drawText` coordinates. LEFT at (100, 50) with size 5 and text size 20 gives (109, 50). RIGHT gives (91, 70). CENTER gives (100, 79). For the magnitude methods, it should also check that the paint's text size is back to its original value afterwards. It should check that with a rotate angle, save and restore are each called once around the draw. Finally, it should check that a magnitude failing the threshold draws nothing, whatever the alignment.

Nothing outside this class needs touching. Callers keep their arguments and results, and the public surface of the class is unchanged. The only behavior visible to a caller is that a CENTER-aligned paint now puts the name under the object instead of across it.

@@ -15,6 +15,10 @@
 	 * <p>
 	 * The name is only drawn if magnitude is below magnitudeLimit - 3.5; the text
 	 * gets smaller for larger magnitude values.
+	 * <p>
+	 * The text alignment of paint decides where the name goes: LEFT places it to the
+	 * right of the object, CENTER centers it below the object and RIGHT places it to the
+	 * left of the object, one text height lower.
 	 * 
 	 * @param canvas, the canvas to draw on.
 	 * @param xCenterObj, the x pixel position of the object center.
@@ -61,13 +65,9 @@
 					canvas.rotate(rotateAngle, xCenterObj, yCenterObj);
 				}
 				
-				// Left-aligned text starts 4 px past the object's size. Other alignments anchor 4
-				// px before it and one text height lower.
-				if (paint.getTextAlign() == Paint.Align.LEFT) {
-					canvas.drawText(name, xCenterObj + 4f + objectSize, yCenterObj, paint);
-				} else {
-					canvas.drawText(name, xCenterObj - 4f - objectSize, yCenterObj + paint.getTextSize(), paint);
-				}
+				// The name is placed 4 px beyond the object's size, on the side chosen by the
+				// paint's text alignment (see drawLabel).
+				drawLabel(canvas, name, xCenterObj, yCenterObj, objectSize, 4f, paint);
 				
 				if (rotateAngle != 0f) {
 					canvas.restore();
@@ -110,11 +110,7 @@
 					canvas.rotate(rotateAngle, xCenterObj, yCenterObj);
 				}
 				
-				if (paint.getTextAlign() == Paint.Align.LEFT) {
-					canvas.drawText(name, xCenterObj + offset + objectSize, yCenterObj, paint);
-				} else {
-					canvas.drawText(name, xCenterObj - offset - objectSize, yCenterObj + paint.getTextSize(), paint);
-				}
+				drawLabel(canvas, name, xCenterObj, yCenterObj, objectSize, offset, paint);
 				
 				if (rotateAngle != 0f) {
 					canvas.restore();
@@ -135,7 +131,8 @@
 	 * @param size, the objects size in pixel.
 	 * @param name, objects name.
 	 * @param rotateAngle, if != 0, angle of rotation.
-	 * @param paint, paint object with text color definition.
+	 * @param paint, paint object with text color definition; its text alignment decides
+	 *        whether the name goes right of (LEFT), below (CENTER) or left of (RIGHT) the object.
 	 */
 	public static void drawObjectName(Canvas canvas, float xCenterObj, float yCenterObj, float size, String name,
 					float rotateAngle, Paint paint) {
@@ -148,15 +145,45 @@
 				canvas.rotate(rotateAngle, xCenterObj, yCenterObj);
 			}
 			
-			if (paint.getTextAlign() == Paint.Align.LEFT) {
-				canvas.drawText(name, xCenterObj + 4f + size, yCenterObj, paint);
-			} else {
-				canvas.drawText(name, xCenterObj - 4f - size, yCenterObj + paint.getTextSize(), paint);
-			}
+			drawLabel(canvas, name, xCenterObj, yCenterObj, size, 4f, paint);
 			
 			if (rotateAngle != 0f) {
 				canvas.restore();
 			}
 		}
 	}
+	
+	
+	/**
+	 * Draws the label text beside or below the object, depending on the paint's text alignment.
+	 * <p>
+	 * LEFT: the text starts gap + objectSize pixels right of the center, on the center's baseline.
+	 * <br>
+	 * CENTER: the text is centered horizontally on the object, its baseline gap + objectSize
+	 * pixels plus one text height below the center, so it sits clear under the object.
+	 * <br>
+	 * RIGHT (and any other alignment): the text ends gap + objectSize pixels left of the center,
+	 * one text height lower.
+	 * 
+	 * @param canvas, the canvas to draw on.
+	 * @param name, text to draw.
+	 * @param xCenterObj, the x pixel position of the object center.
+	 * @param yCenterObj, the y pixel position of the object center.
+	 * @param objectSize, the objects size in pixel.
+	 * @param gap, extra distance in pixel between object and text.
+	 * @param paint, paint object with text color, size and alignment definition.
+	 */
+	private static void drawLabel(Canvas canvas, String name, float xCenterObj, float yCenterObj, float objectSize,
+					float gap, Paint paint) {
+		
+		Paint.Align align = paint.getTextAlign();
+		
+		if (align == Paint.Align.LEFT) {
+			canvas.drawText(name, xCenterObj + gap + objectSize, yCenterObj, paint);
+		} else if (align == Paint.Align.CENTER) {
+			canvas.drawText(name, xCenterObj, yCenterObj + gap + objectSize + paint.getTextSize(), paint);
+		} else {
+			canvas.drawText(name, xCenterObj - gap - objectSize, yCenterObj + paint.getTextSize(), paint);
+		}
+	}
 }
